A decoded operation can only become a complete new model today. When the input carries just a few fields, every missing list comes out empty and every missing single value comes out null, so the input cannot serve as a partial update of an operation we already hold.

We want to be able to lay a decoded operation over an existing one. Fields the input leaves out keep their current values, fields it gives replace them, and an empty list clears the entries. Existing conversions and the serialized form must not change.

The surrogate already accepts partial input, since every property defaults to null and decoding tolerates any missing field. What it lacks is a way to make use of that partiality. The only route from the surrogate to a model is toModel, which replaces each null list with an empty one and passes id and the single-valued fields through as they are. The result is always a whole operation built from the input alone, and nothing in it records which fields the input actually mentioned.

The information is there just before the conversion. After decoding, a list property is null when the input omits it and an empty list when the input has an empty array, and the header comment says outright that both end up as the same model. That is right for a full read, but it is exactly the distinction a partial update needs. A caller who tries to merge two models after toModel cannot recover it, so the merge has to happen on the surrogate, while null and empty still differ.

I add applyTo, a member function that takes the existing operation and returns a new one. Each field uses the surrogate's value when it is non-null and the base's value otherwise. I considered giving toModel an optional base parameter, but then its null handling would depend on whether a base is passed, and its documented promise that null lists become empty would need a condition. A separate function leaves toModel with one meaning. Merging lists element by element is another option, but that needs a notion of identity for references and extensions that nothing here supplies, so a given list replaces the old one whole.

Take an existing operation with id "op1", organizations A and B, and a confidentialityIndicator C, and an input that holds only an effectiveDate. With toModel the result has that date, but id is null, organization is empty and confidentialityIndicator is null. With applyTo the result has the new date and keeps "op1", A and B, and C. If the input holds only an empty organization array, toModel again gives null for id and the indicator, while applyTo keeps both and returns an operation with no organizations.

There is one limit I accept and document. A single-valued field, or id, can be replaced but not cleared, because null in the surrogate already stands for a field that is not given, and an explicit null in the input decodes to the same thing. Telling those two apart would take a presence marker next to each property, which would complicate the serializable class for a case the plain form cannot express. Stating the rule in the comments is better than letting a caller find it by surprise.

The comments need some care too. The header's claim about empty and absent lists stays true for toModel, but it would mislead if it did not mention the new function. There is also a trap around fromModel: it stores empty lists as null, so a surrogate made from a model with no organizations would keep the base's organizations under applyTo. I put that warning beside the existing fromModel example. Neither the properties nor their serializers change, so the encoded form stays what it is, and toModel and fromModel keep their behaviour.

A test should pin down the null and empty cases for all three lists: null keeps the base entries, empty clears them, and a non-empty list replaces them without merging. It should check that id, type, effectiveDate and confidentialityIndicator each survive when null and change when given, and that a surrogate with every property null returns the base's values throughout. One more case should decode an input with an empty array and go through applyTo, so the distinction is proved from the serialized text and not only from hand-built surrogates.

@@ -2,7 +2,9 @@
  * Converts a MedicinalProductDefinition.Operation to and from a flat serializable form that
  * kotlinx.serialization encodes field by field, using the serializer named for each nested type.
  * fromModel stores empty lists as null, and toModel turns null lists back into empty ones. So an
- * empty list and an absent list decode to the same model.
+ * empty list and an absent list decode to the same model. applyTo keeps the two apart: it lays the
+ * decoded fields over an existing operation, where an absent list keeps the old entries and an
+ * empty list clears them.
  */
 package dev.ohs.fhir.model.r5.surrogates
 
@@ -20,7 +22,9 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Every property defaults to null, so decoding accepts input that lacks any of these fields.
+ * Every property defaults to null, so decoding accepts input that lacks any of these fields. A null
+ * property therefore means "not given"; an explicit null in the input looks the same as a missing
+ * field.
  */
 @Serializable
 internal data class MedicinalProductDefinitionOperationSurrogate(
@@ -35,7 +39,8 @@
 ) {
   /**
    * Replaces each null list with an empty list, so the model never holds a null list; id and the
-   * single-valued fields pass through unchanged.
+   * single-valued fields pass through unchanged. The result is built from this surrogate alone; use
+   * [applyTo] to keep the values of an existing operation where a field is not given.
    */
   fun toModel(): MedicinalProductDefinition.Operation =
       MedicinalProductDefinition.Operation(
@@ -48,10 +53,32 @@
           confidentialityIndicator = this.confidentialityIndicator,
       )
 
+  /**
+   * Lays the given fields over [base]: a non-null field replaces the value in [base], a null field
+   * keeps it. A list is replaced as a whole, so an empty list clears the old entries and a
+   * non-empty list is never merged with them.
+   *
+   * The id and the single-valued fields can be replaced but not cleared, because null already means
+   * that the field was not given. [base] itself is not modified.
+   */
+  fun applyTo(base: MedicinalProductDefinition.Operation): MedicinalProductDefinition.Operation =
+      MedicinalProductDefinition.Operation(
+          id = this.id ?: base.id,
+          extension = this.extension ?: base.extension,
+          modifierExtension = this.modifierExtension ?: base.modifierExtension,
+          type = this.type ?: base.type,
+          effectiveDate = this.effectiveDate ?: base.effectiveDate,
+          organization = this.organization ?: base.organization,
+          confidentialityIndicator = this.confidentialityIndicator ?: base.confidentialityIndicator,
+      )
+
   companion object {
     // For example, a model with no extensions and one organization gives extension = null and
     // organization = that one-element list; toModel then gives back an empty extension list and
     // the same organization.
+    //
+    // Because empty lists become null here, a surrogate made by fromModel never clears a list when
+    // it is passed through applyTo; only decoded or hand-built surrogates can hold an empty list.
     fun fromModel(model: MedicinalProductDefinition.Operation): MedicinalProductDefinitionOperationSurrogate =
         MedicinalProductDefinitionOperationSurrogate(
             id = model.id,
